Feeding bad id text into the possible-disease request fails quietly and takes good data down with it. If the symptom id text is not a valid JSON array, the option ids are dropped too, and the only trace is a bare stack trace that doesn't say which parameter or what text was rejected. A response without a "list" array, or a task wired to the wrong kind of listener, also fails with no clear cause. Each bad input should be rejected on its own, with a message that names the parameter and the text. A missing list should be reported and shown as empty. A wrong listener should fail with an explanation.

Today `setSymptomAndOptionIds` puts both parameters in one try block. It parses `symptomIds` with `JSONArrayInstrumentation.init`, adds it, then does the same with `optionIds`. The catch prints the `JSONException` stack trace and returns `this`. Because the symptom parse comes first, a malformed symptom list throws before the option list is looked at. The option ids are then lost even when they are well formed. The doc comment states this as intended behaviour, but nothing requires the two lists to be coupled. A partial request that still carries the valid option ids is more useful than one that silently carries neither.

The diagnostics are also weak. `printStackTrace` shows the parser's own message, which says where in the text parsing failed. It does not say whether the text came from the symptom ids or the option ids, and it does not echo the text itself. Anyone reading the log has to work out which call site built the bad string.

Take two examples. With `symptomIds` = "[3,7" and `optionIds` = "[12]", the present code throws on the first parse. It prints a trace and adds neither `symptom_id_list` nor `question_option_id_list`. After the fix, the symptom text is rejected with a warning that reads `Ignoring symptom_id_list: not a JSON array of ids: "[3,7"`, and `question_option_id_list` is still added as [12]. With `symptomIds` null and `optionIds` = "abc", both versions add nothing. The new one says that `question_option_id_list` was the parameter rejected.

I split the parsing into a small private static helper. It takes the parameter name and the text. It returns null for null text, which keeps the current behaviour of leaving that parameter out. It also returns null for malformed text, after logging a warning with `Log.w` under a class tag, with the exception attached. `setSymptomAndOptionIds` calls the helper once per list and adds whatever comes back non-null. The parameter names and the parsed value passed to `addParam` stay the same, so what the server receives for valid input is unchanged.

I considered throwing an `IllegalArgumentException` for malformed text instead. That would turn a call that is non-fatal today into a crash in whatever screen builds the task. Keeping the failure non-fatal but precise is the smaller, safer step. The method still returns `this` for chaining. The doc comment has to be rewritten because it currently promises that neither list is added, which stops being true.

The second gap is in `parse`. It takes `json.optJSONArray("list")`, which returns null when the key is missing or is not an array. It hands that straight to `ParseUtil.parseList`. What `parseList` does with a null array still has to be checked. It probably either throws a null pointer error or does nothing, and in neither case does it say the response was odd. I add an explicit check. When the array is null, the method logs a warning naming `pageRequest.apiName`, so the message shows "Z010006", and returns the empty list. The fragment then shows no diseases instead of failing somewhere deeper. The result type is still an `ArrayList<ListItemDiseaseModel>`, so `onResult` keeps working unchanged.

Third, `onResult` casts `dialogListener` to `PossiableDiseaseFragment` without checking. If the task is built with any other tag or listener, the result is a bare `ClassCastException` that names two classes but not the reason. If the listener is null, it is a null pointer error instead. I add an `instanceof` check that throws an `IllegalStateException` stating that this task needs a `PossiableDiseaseFragment` as its listener, and naming the class actually received, or "null". The case that works today still reaches the same `setList` call, and only the failing cases get a clearer exception. I keep it as a throw rather than a logged skip. A wrongly wired task is a programming error, and hiding it would leave an empty screen with no explanation.

The edge cases follow from these checks. An empty array text such as "[]" parses fine and is added as an empty array, the same as now. Whitespace-only text is rejected by the parser and now names its parameter. A response whose "list" is present but empty is not null, so it goes through `parseList` as before. `dialogListener` as null falls into the new exception because `instanceof` is false for null.

The changes need one new import, `android.util.Log`, which is platform API, and a `TAG` constant. Nothing public changes signature. The class header comment still describes the cast in `onResult` correctly, since the cast remains after the check.

A test should pin down several things. Malformed symptom text with valid option text should leave only `question_option_id_list` on the request. Malformed option text with valid symptom text should leave only `symptom_id_list`. Null inputs should add nothing. `parse` on a JSON object without "list" should return an empty list rather than throw. `onResult` with a non-fragment listener should throw `IllegalStateException` whose message contains that listener's class name.

@@ -8,6 +8,7 @@
 package com.lanrelor.rubik.symptom.task;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.welvilio.agent.android.instrumentation.Instrumented;
 import com.welvilio.agent.android.instrumentation.JSONArrayInstrumentation;
@@ -29,6 +30,8 @@
 
 @Instrumented
 public class PossiableDiseaseListTask extends RequestCallBackAdapter implements ListPagerRequestListener {
+
+    private static final String TAG = "PossiableDiseaseList";
 
     private AppHttpPageRequest pageRequest;
 
@@ -79,23 +82,38 @@
 
     /**
      * Each argument is JSON array text, for example "[3,7]", parsed into a JSONArray before it is
-     * added. A null argument leaves that parameter out. If symptomIds is malformed, the
-     * JSONException is printed and swallowed before optionIds is read, so neither list is added.
+     * added. A null argument leaves that parameter out. Each argument is parsed on its own: if one
+     * is malformed, a warning naming the parameter and the rejected text is logged, that parameter
+     * is left out, and the other one is still added.
      * Returns this so the call can be chained after the constructor.
      */
     public final PossiableDiseaseListTask setSymptomAndOptionIds(
             String symptomIds, String optionIds) {
-        try {
-            if (symptomIds != null) {
-                pageRequest.addParam("symptom_id_list", JSONArrayInstrumentation.init(symptomIds));
-            }
-            if (optionIds != null) {
-                pageRequest.addParam("question_option_id_list", JSONArrayInstrumentation.init(optionIds));
-            }
-        } catch (JSONException ignored) {
-            ignored.printStackTrace();
+        JSONArray symptomArray = parseIdList("symptom_id_list", symptomIds);
+        if (symptomArray != null) {
+            pageRequest.addParam("symptom_id_list", symptomArray);
+        }
+        JSONArray optionArray = parseIdList("question_option_id_list", optionIds);
+        if (optionArray != null) {
+            pageRequest.addParam("question_option_id_list", optionArray);
         }
         return this;
+    }
+
+    /**
+     * Parses the text for the named id list parameter. Returns null when the text is null or is
+     * not a JSON array; in the latter case the parameter name and the rejected text are logged.
+     */
+    private static JSONArray parseIdList(String paramName, String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return JSONArrayInstrumentation.init(text);
+        } catch (JSONException e) {
+            Log.w(TAG, "Ignoring " + paramName + ": not a JSON array of ids: \"" + text + "\"", e);
+            return null;
+        }
     }
 
     @Override
@@ -104,6 +122,12 @@
 
         ArrayList<ListItemDiseaseModel> list = new ArrayList<ListItemDiseaseModel>();
 
+        if (array == null) {
+            Log.w(TAG, "Response to " + pageRequest.apiName
+                    + " has no \"list\" array; showing no diseases");
+            return list;
+        }
+
         ParseUtil.parseList(list, array, ListItemDiseaseModel.class);
 
         return list;
@@ -111,6 +135,11 @@
 
     @Override
     public final void onResult(Object result) {
+        if (!(dialogListener instanceof PossiableDiseaseFragment)) {
+            throw new IllegalStateException(
+                    "PossiableDiseaseListTask needs a PossiableDiseaseFragment as its listener, but got "
+                            + (dialogListener == null ? "null" : dialogListener.getClass().getName()));
+        }
         ArrayList<ListItemDiseaseModel> list = (ArrayList<ListItemDiseaseModel>) result;
         ((PossiableDiseaseFragment) dialogListener).setList(list);
     }
